The two helpers that touch the disk, getKeyStore and saveKeyStoreToFile, close their file streams only on the success path. If loading or storing throws (a wrong store password, a corrupt file, an uninitialised store, a null password), the stream is never closed. The open handle then lingers until garbage collection, which can lock the file on some platforms. The open-then-close-by-hand style should give way to the language's own resource handling, so the streams are always closed. Every message, exception mapping and method signature should stay exactly as it is today.

Both stream-using methods in this class follow an older pattern. They open a stream inside the try block, use it, and call close() as the last statement before leaving the block. In getKeyStore the local input is even declared outside the try, then assigned inside it, then closed by hand after keyStore.load. In saveKeyStoreToFile a FileOutputStream named out is created, passed to keyStore.store, and closed by hand. Neither method has a finally block. So close() runs only when everything before it has succeeded.

That is the weakness. Every statement between opening and closing can throw. In getKeyStore, KeyStore.getInstance("JKS") can throw KeyStoreException. keyStore.load can throw IOException for a bad file or a wrong password, and it can throw NoSuchAlgorithmException or CertificateException. password.toCharArray() throws NullPointerException if the caller passes null, which the Javadoc warns about but nothing prevents. In each of these cases the catch clauses turn the failure into an EncryptException and the method leaves. The FileInputStream is still open and no longer reachable. The same holds in saveKeyStoreToFile for store and for a null password.

Take one example input under the present lines. Suppose getKeyStore is called with the path of a file that holds a few bytes of text rather than a keystore, and a non-null password. The FileInputStream opens fine, getInstance succeeds, and load fails with an IOException. The catch turns it into EncryptException with the message "证书库文件读取错误！". input.close() is skipped. The caller gets the right message, but the handle stays open until the stream is collected. On a platform that locks open files, the caller cannot even delete or replace the bad file straight away.

The second example is for saving. Suppose saveKeyStoreToFile is given a KeyStore instance that was never loaded. new FileOutputStream(filename) creates or truncates the file, and keyStore.store then throws KeyStoreException because the store is uninitialised. The method reports "证书库错误！", and the output stream is left open with nothing written to it. The password-change path is exposed to this too. KeyStoreManager probably saves a store back under a new password through this very method, passing it the store, its filename and newPassword.

The idiom the language offers for this is try-with-resources. Declaring the stream in the try header makes the compiler generate the close in every exit path: normal return, checked exception, unchecked exception. The hand-written close() lines then disappear, along with the separate declaration of input in getKeyStore, and the scope of each stream shrinks to exactly the block that uses it. That is the clearer form I want. It states the intent, "this stream lives for this block", instead of leaving the reader to check every path.

The code suggests another way: keep the current shape and add a finally block that closes the stream if it is non-null. I prefer not to. It needs the variable declared outside the try and initialised to null, a null check, and its own nested try/catch around close(), because close() throws IOException. That is more code than today and is exactly the pattern try-with-resources was introduced to replace. It also gets the exception precedence wrong unless handled carefully. With finally, an exception from close() would replace the original failure from load or store. With try-with-resources, the original failure stays primary and the close failure is attached as a suppressed exception. Try-with-resources needs Java 7 or later. The build probably targets that already, but it still has to be checked before merging.

Next I need to confirm that the mapping from exceptions to messages does not change. The catch clauses stay exactly as they are and in the same order, now attached to the try-with-resources statement. A catch on a try-with-resources also covers exceptions from the resource initialiser. So a missing file still raises FileNotFoundException from the FileInputStream constructor and still becomes "证书库文件不存在！" in getKeyStore and "文件不存在！" in saveKeyStoreToFile. FileNotFoundException is a subclass of IOException, and its catch still comes before the IOException catch, so that ordering is intact.

What about an exception from close() itself? Today, if everything succeeds and input.close() throws IOException, the IOException catch maps it to "证书库文件读取错误！". With try-with-resources the implicit close happens at the end of the block. Its IOException is still thrown out of the try statement and still lands in the same IOException catch, so the message is the same. The same reasoning applies to out in saveKeyStoreToFile and its "文件读取错误！" message. When both the body and close() fail, the body's exception is the one that propagates and gets mapped. That matches what a caller sees today, since today close() is never reached in that case.

The order of operations inside getKeyStore also stays. The file is opened first, then getInstance runs, then load. A missing file is therefore still reported as missing rather than as a keystore error, even if the JKS type were unavailable. In saveKeyStoreToFile the file is still opened before store runs. So a failed store still leaves a created or truncated file behind. That is today's behaviour, and changing it would mean writing to a temporary file and renaming it, which is a different task. I leave it alone and only make sure the stream is released.

Callers notice no difference. The signatures, return values, the exceptions thrown and their message texts are all unchanged. A null password still ends in a NullPointerException that is not wrapped, exactly as now; the only difference is that the stream opened just before it is now closed. The same goes for a null fileName or filename, which fails in the stream constructor before anything is opened, so there is nothing to close in that case either way.

Comments need a small amount of care. The Javadoc of getKeyStore says the password must not be null. That stays true, and I extend it with one sentence saying the file is closed before the method returns or throws. The Javadoc of saveKeyStoreToFile gets a matching sentence. The class header describes the helpers, and since resource handling is now a guarantee worth stating, I add a line there saying both file-touching helpers always close their streams. No existing comment becomes false through this work. The other helpers take an already loaded KeyStore and open nothing, so they need no change.

For tests, the important cases are the failure paths. One test writes a file with non-keystore content, calls getKeyStore, and expects EncryptException with "证书库文件读取错误！". Right after that it deletes or renames the file, which should succeed at once, because the handle is closed. A second test calls getKeyStore with a valid store file and a null password. It expects the NullPointerException as before and then checks the same deletion. For saving, a test passes an unloaded KeyStore from KeyStore.getInstance("JKS") and expects "证书库错误！", after which the target file should be removable. A round trip that saves a store under a new password and loads it back with that password pins down that the success path is unchanged for the KeyStoreManager use.

The missing-file cases should also keep their current messages: "证书库文件不存在！" for loading, and "文件不存在！" for saving into a directory that does not exist. Those pin down that moving the constructor into the resource header did not change which catch handles it.

In the end each method is shorter, with no separately declared stream, no manual close() line, and a comment pointing out why the stream is a resource. The observable behaviour on every path a caller uses today stays the same, except that the file handle no longer leaks when something goes wrong.

@@ -4,7 +4,9 @@
  * deleting aliases, and writing the store back to a file. Each checked exception from the KeyStore
  * API is rethrown as EncryptException, with a message naming the kind of failure. The add and
  * delete helpers change only the in-memory KeyStore passed in. Those changes reach disk only when
- * saveKeyStoreToFile writes the store out, under whatever store password it is given.
+ * saveKeyStoreToFile writes the store out, under whatever store password it is given. The file
+ * streams opened by getKeyStore and saveKeyStoreToFile are always closed, also when loading or
+ * storing fails.
  */
 package com.talnolix.cif.core.packing.encryption;
 
@@ -29,15 +31,13 @@
 public class AsymmetricKeyStore {
 	/**
 	 * The store type is always "JKS". The password is turned into a char array before loading, so
-	 * it must not be null.
+	 * it must not be null. The file is closed before the method returns or throws.
 	 */
 	public static KeyStore getKeyStore(String fileName, String password) throws EncryptException {
-		FileInputStream input;
-		try {
-			input = new FileInputStream(fileName);
+		// The stream is opened as a resource, so it is closed even when getInstance or load fails.
+		try (FileInputStream input = new FileInputStream(fileName)) {
 			KeyStore keyStore = KeyStore.getInstance("JKS");
 			keyStore.load(input, password.toCharArray());
-			input.close();
 			return keyStore;
 		} catch (FileNotFoundException e) {
 			throw new EncryptException("证书库文件不存在！", e);
@@ -81,13 +81,13 @@
 	
 	/**
 	 * Creates or overwrites the file with the whole store. Passing a password other than the one
-	 * used at load time means the file is saved under that new store password.
+	 * used at load time means the file is saved under that new store password. The file is closed
+	 * before the method returns or throws, but a failed store can still leave it created or emptied.
 	 */
 	public static void saveKeyStoreToFile(KeyStore keyStore, String filename, String password) throws EncryptException {
-		try {
-			FileOutputStream out = new FileOutputStream(filename);
+		// The stream is opened as a resource, so it is closed even when store fails.
+		try (FileOutputStream out = new FileOutputStream(filename)) {
 			keyStore.store(out, password.toCharArray());
-			out.close();
 		} catch (FileNotFoundException e) {
 			throw new EncryptException("文件不存在！", e);
 		} catch (KeyStoreException e) {
